When a 北交所 stock list page comes back from an earlier row than the one requested, the response has no items at all, even if the table contains some of the requested rows. The list then shows a gap although the data has arrived. Such a response should contain the requested rows that the table holds. Exact matches and tables starting after the requested row should behave as they do today.

In receive, the table is converted to items only when getScrollPosition() equals request.pageParam.rowStart. Any other position makes takeIf return null, and orEmpty() turns that into an empty list. The check protects something real: the response reports the requested rowStart, so its first item has to be that row. But it treats every mismatch alike, including a table that starts a little early and still reaches into the requested page. A server probably answers this way when the list has become shorter and it moves the window back to fill a page, though that still has to be checked.

Take rowStart 40 and a table of 20 rows at position 30. It covers rows 30 to 49, so its second half is what was asked for, yet the present code returns no items. With the new code, the 10 rows before row 40 are dropped and the response holds rows 40 to 49, still reported under rowStart 40. If the same request is answered with 20 rows at position 0, dropping 40 rows leaves nothing, so the result is empty as it is now.

The obvious alternative is to report the table's own position as the start and pass all its rows on. I reject that because the response carries the requested rowStart today, and a consumer probably uses it to place the items. Trimming the front keeps that value truthful. A table that starts after rowStart is different: with position 50 for rowStart 40, the first ten rows are missing, and returning the rest would place row 50 where row 40 belongs. That case stays empty.

The decision fits in a small helper, getLeadingRowCount, which returns how many rows to skip, or null when the table cannot be used. An equal position gives 0, so the full converted list is passed on, as before. A position from 0 up to but excluding rowStart gives the difference. Everything else gives null, including a negative position, which does not name a real row and so must not be used to compute an offset. Conversion still happens only for a usable table, and it still goes through activeElementMap. The scroll size is passed on unchanged. The KDoc on receive currently says that items need an equal position, so it has to describe the overlap rule instead.

Tests should pin down rowStart 40 with 20-row tables at positions 40, 30, 20, 0 and 50. These should give 20, 10, 0, 0 and 0 items, and for position 30 the first item must be the table's eleventh row. Position 20 matters because that table ends at row 39, just before the requested page. A negative position with rowStart 0 should also give an empty list. In every case the response should report the requested rowStart and the table's scroll size.

@@ -105,19 +105,23 @@
     override val pageId: Int get() = REQUEST_ID
 
     /**
-     * Does nothing when no callback is set. Items are filled only when the table's scroll position
-     * equals the requested rowStart. For example, rowStart 40 answered at position 0 still reports
-     * rowStart and the scroll size, but the item list is empty.
+     * Does nothing when no callback is set. The response always reports the requested rowStart and
+     * the table's scroll size, and its first item is always the row at rowStart. A table that
+     * starts earlier is trimmed to the requested rows it holds. For example, rowStart 40 answered
+     * with 20 rows at position 30 gives rows 40 to 49. The item list is empty when the table ends
+     * before rowStart or starts after it.
      */
     override fun receive(struct: StuffBaseStruct?) {
         callback?.let { responseCallback ->
             handleTableStruct(struct, responseCallback) { table ->
+                val leadingRowCount = getLeadingRowCount(table.getScrollPosition())
                 HXQBJSStockListResponse(request,
                     request.pageParam.rowStart,
                     table.getScrollSize(),
-                    items = table.takeIf {
-                        it.getScrollPosition() == request.pageParam.rowStart
-                    }?.toStockSnapList(activeElementMap).orEmpty())
+                    items = table.takeIf { leadingRowCount != null }
+                        ?.toStockSnapList(activeElementMap)
+                        .orEmpty()
+                        .drop(leadingRowCount ?: 0))
             }
         }
     }
@@ -170,4 +174,18 @@
             }
         }.serialize()
 
+    /**
+     * Number of rows at the front of a table starting at scrollPosition that come before the
+     * requested rowStart. Null when the row at rowStart cannot be in the table, because the table
+     * starts after it or reports a negative position.
+     */
+    private fun getLeadingRowCount(scrollPosition: Int): Int? {
+        val rowStart = request.pageParam.rowStart
+        return when (scrollPosition) {
+            rowStart -> 0
+            in 0 until rowStart -> rowStart - scrollPosition
+            else -> null
+        }
+    }
+
 }
